The channel tests only see replies that a handler gives before handleMessageFromDart returns. The send helper keeps whatever landed in its one-slot array at that moment, so an answer given later is silently lost. A handler that keeps the result and answers afterwards therefore looks the same as one that never answers. Real handlers often answer later, for example after background work. The suite should show that a deferred answer still reaches Dart, as a success envelope for method calls and as the plain reply for basic messages, and that nothing arrives before that answer.

Today every test except the settings one goes through send, which hands handleMessageFromDart a callback that writes into a one-element array and then returns reply[0]. Its own comment says the slot is only filled if the handler answers before handleMessageFromDart returns. The existing cases all answer inline: result.success inside the MethodCallHandler, reply.reply inside the BasicMessageHandler. So the suite only covers the synchronous path. A reply that comes later would be written into an array nobody reads any more, and the test would already have seen null.

That null is ambiguous. In methodCallIsAnsweredWithAnEnvelope, null means "no handler is set". In messageGetsItsHandlersReplyOrAnEmptyOne, it means "the handler threw". A handler that kept its result object for later would also give null, so the helper cannot tell a deferred answer from a missing one. What is missing is a way to keep listening after the call returns, plus cases that use it.

I could widen send itself so it returns every reply. But every existing assertion on a reply relies on its ByteBuffer-or-null return, and changing that would force edits in places that have nothing to do with deferral. Instead I keep send as it is and add a second helper next to it. The helper passes a callback that appends each reply to a fresh list and returns that list. Because the list stays reachable after handleMessageFromDart returns, a test can fire the stored answer later and then inspect what came through. I also point send's comment at the new helper, so the limit it describes has a visible way around it.

To defer an answer without naming the result or reply types, which this file never spells out, the handlers capture a Runnable into a List<Runnable>. Running it calls result.success or reply.reply exactly as the inline handlers do. This only uses calls the file already makes in the same form, plus ArrayList and Runnable from the standard library. The one new import is assertTrue.

For the method channel I register a handler on "slow" that stores a Runnable calling result.success(call.secondary). Take call("wait", 5L). Under the current send, the handler stores its Runnable and returns, and send gives back null. Under the new helper, the returned list is empty right after the call and pending holds one entry. After running that entry the list holds one buffer. Its first byte is 0, the success envelope, and the rest decodes to 5L. That matches how call.secondary carried 3L in the existing test.

For the message channel a "later" handler stores a Runnable calling reply.reply(List.of(message, false)). Sending codec.encodeMessage("ping") gives an empty list and one pending entry. After running it there is exactly one reply, and it decodes to List.of("ping", false). Basic messages have no envelope byte, so the decode starts at the front of the buffer, as in the existing echo test.

The edge cases worth pinning down are that nothing is delivered early and that the one answer is delivered exactly once. So each test asserts an empty list before running the Runnable, and size 1 afterwards. Checking pending.size() first makes sure the handler really ran during handleMessageFromDart. Otherwise an empty list could just mean the message went nowhere. Double replies and deferred errors I leave alone. The file never shows how the executor treats a second reply, and I do not want to lock in behaviour nobody has described.

Nothing existing changes. send keeps its signature and its null semantics, the four current tests stay as they are, and the channel names "slow" and "later" are new, so they cannot clash with handlers registered elsewhere in the class. The class header still reads correctly, since deferred answers use the same envelopes it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import channel.BasicMessageHandler;
 import channel.MethodCallHandler;
@@ -40,12 +41,22 @@
 
     /**
      * The array lets the lambda store the reply; reply[0] is only filled if the handler answers
-     * before handleMessageFromDart returns.
+     * before handleMessageFromDart returns. Use sendCollecting for replies that come later.
      */
     private ByteBuffer send(String channel, ByteBuffer message) {
         ByteBuffer[] reply = new ByteBuffer[1];
         executor.handleMessageFromDart(channel, message, answer -> reply[0] = answer);
         return reply[0];
+    }
+
+    /**
+     * Collects every reply for the message, including ones the handler sends after
+     * handleMessageFromDart has returned.
+     */
+    private List<ByteBuffer> sendCollecting(String channel, ByteBuffer message) {
+        List<ByteBuffer> replies = new ArrayList<>();
+        executor.handleMessageFromDart(channel, message, answer -> replies.add(answer));
+        return replies;
     }
 
     /**
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void methodResultGivenAfterTheHandlerReturnsStillReachesDart() {
+        List<Runnable> pending = new ArrayList<>();
+        new Channel(executor, "slow", codec, null).setHandler((MethodCallHandler) (call, result) ->
+                pending.add(() -> result.success(call.secondary)));
+        List<ByteBuffer> replies = sendCollecting("slow", call("wait", 5L));
+        // The handler ran but kept its result, so nothing has been answered yet.
+        assertEquals(1, pending.size());
+        assertTrue(replies.isEmpty());
+        pending.get(0).run();
+        assertEquals(1, replies.size());
+        ByteBuffer reply = replies.get(0);
+        assertEquals(0, reply.get());
+        assertEquals(5L, codec.decodeMessage(reply));
+    }
+
+    @Test
     public void messageGetsItsHandlersReplyOrAnEmptyOne() {
         new Channel(executor, "echo", codec, null).setHandler((BasicMessageHandler) (message, reply) -> {
             if (message == null) {
@@ -92,6 +119,19 @@
         // The handler throws on a null message, and the expected reply is then null rather than an
         // error.
         assertNull(send("echo", codec.encodeMessage(null)));
+    }
+
+    @Test
+    public void messageReplySentAfterTheHandlerReturnsIsDelivered() {
+        List<Runnable> pending = new ArrayList<>();
+        new Channel(executor, "later", codec, null).setHandler((BasicMessageHandler) (message, reply) ->
+                pending.add(() -> reply.reply(List.of(message, false))));
+        List<ByteBuffer> replies = sendCollecting("later", codec.encodeMessage("ping"));
+        assertEquals(1, pending.size());
+        assertTrue(replies.isEmpty());
+        pending.get(0).run();
+        assertEquals(1, replies.size());
+        assertEquals(List.of("ping", false), codec.decodeMessage(replies.get(0)));
     }
 
     @Test
